The test for a failed picture on the one-time code page only checks that the loader and the retry button are absent. Nothing shows that either can be found when it should be there, so the test would still pass if the screen ignored every load error or the button's tag changed. Please make the test able to fail. It should show the loader during the load, and show that the page still takes its code afterwards. Also cover the opposite case, where the page itself fails to load, a retry is offered and retrying brings the page back.

The test aFailedPictureFromAnotherHostLeavesTheOneTimeCodePageShownWithoutLoaderOrRetry plays one page load to the WebView client: onPageStarted, then onReceivedError for a picture, then onPageFinished. After that it makes two checks, and both are assertDoesNotExist, one on a node with indeterminate progress and one on the tag WEB_VIEW_RETRY_BTN_TAG. Both describe what must be missing from the screen, and neither is backed by a moment when the same lookup succeeds.

That makes the test weak in a specific way. An absence check passes when the screen behaves, but it also passes when the lookup is wrong. The tag is a plain string in the test, so if the screen's button got a different tag, onNodeWithTag would find nothing and the check would stay green. The loader has the same problem: if it were ever drawn with determinate progress, the matcher would no longer see it and its absence would prove nothing.

A concrete input shows the gap. Take a client whose onReceivedError does nothing at all, for any request. Under the present lines the picture's error is swallowed, no retry button appears, and the test passes. The user whose page really failed would get no retry, and this test says nothing about it. With a main-frame failure played as well, the same client leaves no button on the screen, so an assertExists on it fails, which is the answer I want.

The test's name also promises that the page is left shown, yet nothing after onPageFinished touches the page. I can check that with the tools the file already has: submit the sent code on the page that was read at the start, follow the resulting link, and see that the result is a Success whose code belongs to the account. If the failed picture had made the screen drop its client or end the flow early, that step would go wrong.

For the loader, I need to look at the screen in the middle of the load. At present all three callbacks run inside one runOnUiThread block, so there is no point at which Compose could settle between the start and the end. I split the sequence: onPageStarted goes first, the rule waits for idle, and the loader must exist; then the error and onPageFinished follow, and it must be gone. The absence check now follows a positive sighting by the same matcher.

That split means several short sequences of callbacks, and the new case needs more of them. Repeating the view lookup, runOnUiThread and waitForIdle each time would bury the meaning, so I introduce callClient, which takes a lambda with WebViewClient as its receiver and the view as its argument. A test then reads as the callbacks it plays, in order. I prefer this to a helper with flags such as a failed address and a frame marker, because the order of the callbacks is what these tests are about and it should stay visible in them.

callClient looks up the WebView on every call and does not take one as a parameter. After a failed page the screen may well swap the view out and build another one on retry; I have not confirmed which it does. Asking the flow again each time is right in both cases, while a view kept from before the click could be a detached one whose client no longer drives anything on the screen.

The fake request and the fake error move out of the picture test so that both cases share them. The request gets two parameters, the address and whether it is for the main frame, because those are the only things that differ. I call the first one address on purpose: inside an object that implements WebResourceRequest, the name url can also mean the property behind getUrl, and I don't want a getter that might resolve to itself. The error keeps ERROR_HOST_LOOKUP and its description, so the two cases differ only in what failed.

The new test is the mirror image. It plays onPageStarted, then onReceivedError with the page's own address and mainFrame true, then onPageFinished, which a WebView also sends after a failed main frame. The retry button must exist and the loader must not. I keep onPageFinished in the sequence deliberately, because a screen that clears its error state there would show a blank page with no way out, and leaving the callback out would hide that.

Offering the button is only half of the behaviour, so the test clicks it and then plays a load that succeeds. After onPageFinished the button must be gone and so must the loader. Finally the sent code is submitted and the flow must end in a Success. This covers a sticky error flag, where the button outlives the load that repaired the page, and it checks that the client still returns a result after a retry.

I do not assert how the retry loads the page. The screen could call reload or loadUrl with the same address, and a test that reads the shadow's record of either would tie itself to that choice. Under Robolectric the WebView loads nothing by itself, so the second load has to be played by hand anyway, and the outcome on the screen is what matters to the person signing in.

Some of this rests on behaviour that I infer. The loader probably appears by the time onPageStarted has been handled, and the retry button probably appears for main-frame errors, since the existing checks make little sense otherwise. Both have to be confirmed by running the tests. If either assertion fails, the matcher or the screen needs a look, and the right response is not to go back to absence checks alone.

I leave one neighbouring case alone: a picture on the page's own host. The existing name speaks only of another host, and I don't know whether the screen treats the two alike, so asserting it here would be inventing a rule. The main-frame case already separates a failure of the page from a failure of something on it, which is the distinction the comment at the top of the picture test draws.

Nothing in the old test is given up. The picture still fails as a non-main-frame GET with the same error between the same two callbacks, and both absence checks stay at the end of the load. The only new import is android.webkit.WebView, needed for the type of the lambda in callClient. The file's opening comment and the class comment both list what the tests do, so each gets a few words about playing page loads and about loads in which a request fails.

@@ -3,9 +3,9 @@
  * the analytics events it reports. Each test builds an intent with launch and then drives the
  * screen through AuthScenario. page reads the HTML the WebView was given. submit sends the page's
  * form over HTTP to the SignInStandIn. follow hands the answered link to the WebView client, as if
- * the page had navigated there. start sets the hosts, the network service factory and the
- * analytics sink before any activity is launched, and stop closes the SignInStandIn after each
- * test.
+ * the page had navigated there. callClient plays the callbacks of a page load to that client.
+ * start sets the hosts, the network service factory and the analytics sink before any activity is
+ * launched, and stop closes the SignInStandIn after each test.
  */
 package ru.pelraro.authorizationsdk
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -50,8 +51,8 @@
 
 /**
  * The SDK's screens behind the routes: the sign-in host's pages (captcha, one-time code, second step) in a
- * WebView, each returning what was entered on its page; Google's own sign-in when it fails or has no activity; the
- * migration popup; a start without a mode.
+ * WebView, each returning what was entered on its page; a page load in which a request fails; Google's own sign-in
+ * when it fails or has no activity; the migration popup; a start without a mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthSdkScreensTest {
@@ -111,6 +112,38 @@
     private fun loginOfCode(code: String) =
         (SignInTokenRequest(app).code(code) as SignInTokenRequest.Answer.Tokens).let { signIn.loginOf(it.accessToken) }
 
+    /** The loader, matched as any node with indeterminate progress. */
+    private fun loader() = compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    /** The button that the screen offers when the page itself did not load. */
+    private fun retryButton() = compose.onNodeWithTag("WEB_VIEW_RETRY_BTN_TAG")
+
+    /** A GET of the address, for the page itself when mainFrame is true and for a subresource of it otherwise. */
+    private fun requestOf(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error every failed request ends with. */
+    private val hostNotFound: WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * Plays callbacks to the WebView client on the UI thread, then waits for the screen to settle.
+     * The view is looked up at each call, because a retry may put another one on the screen.
+     */
+    private fun callClient(flow: AuthScenario, callbacks: WebViewClient.(WebView) -> Unit) {
+        val view = flow.webView()
+        compose.runOnUiThread { shadowOf(view).webViewClient.callbacks(view) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun theCaptchaReturnsTheTokenThatTheTypedCharactersSolved() {
         // With captcha on, the password request answers NeedCaptcha instead of tokens. Its
@@ -163,33 +196,21 @@
         // A main-frame load in which only a subresource on another host fails must not count as a
         // failed page.
         val flow = launch(AuthMode.OneTimeCode("ann@mail.ru", 3, "mail.ru"))
-        val (url, _) = flow.page()
-        val view = flow.webView()
-        val picture = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://pictures.example.com/logo.png")
-            // isForMainFrame false marks this request as a subresource of the page.
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        val page = flow.page()
+        val (url, _) = page
+        callClient(flow) { onPageStarted(it, url, null) }
+        // Seen during the load, the loader is known to be gone, not just missed, after it.
+        loader().assertExists()
+        callClient(flow) {
+            onReceivedError(it, requestOf("https://pictures.example.com/logo.png", mainFrame = false), hostNotFound)
+            onPageFinished(it, url)
         }
-        val failure = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // The three callbacks run on the UI thread, in the order a WebView sends them during one
-        // load.
-        compose.runOnUiThread {
-            val client = shadowOf(view).webViewClient
-            client.onPageStarted(view, url, null)
-            client.onReceivedError(view, picture, failure)
-            client.onPageFinished(view, url)
-        }
-        compose.waitForIdle()
-        // The loader is matched as any node with indeterminate progress.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
-        compose.onNodeWithTag("WEB_VIEW_RETRY_BTN_TAG").assertDoesNotExist()
+        loader().assertDoesNotExist()
+        retryButton().assertDoesNotExist()
+        // The page without its picture still takes the code and ends the flow.
+        flow.follow(flow.submit(page, signIn.sentCodes.getValue("ann@mail.ru")))
+        val success = (flow.result() as AuthResult.OneTimeCode).result as OneTimeCodeResult.Success
+        assertEquals("ann@mail.ru", loginOfCode(success.code))
     }
 
     @Test
@@ -212,6 +233,34 @@
         // for tokens to prove the link belongs to the account.
         assertEquals("ann@mail.ru", loginOfCode(success.redirectUrl.toUri().getQueryParameter("code")!!))
         assertTrue("SecondFact_Action success" in events)
+    }
+
+    @Test
+    fun aFailedOneTimeCodePageOffersARetryThatBringsThePageBack() {
+        // The counterpart of the failed picture: here the main frame itself fails.
+        val flow = launch(AuthMode.OneTimeCode("ann@mail.ru", 3, "mail.ru"))
+        val page = flow.page()
+        val (url, _) = page
+        // A WebView reports the end of the load after a failed main frame too.
+        callClient(flow) {
+            onPageStarted(it, url, null)
+            onReceivedError(it, requestOf(url, mainFrame = true), hostNotFound)
+            onPageFinished(it, url)
+        }
+        retryButton().assertExists()
+        loader().assertDoesNotExist()
+
+        // The load after the click succeeds, and the button must not outlive it.
+        retryButton().performClick()
+        compose.waitForIdle()
+        callClient(flow) {
+            onPageStarted(it, url, null)
+            onPageFinished(it, url)
+        }
+        retryButton().assertDoesNotExist()
+        loader().assertDoesNotExist()
+        flow.follow(flow.submit(page, signIn.sentCodes.getValue("ann@mail.ru")))
+        assertTrue((flow.result() as AuthResult.OneTimeCode).result is OneTimeCodeResult.Success)
     }
 
     @Test
